The CSV builder tests only ever feed one well-formed CSV, with columns in one fixed order, and only ever sort by ascending age. Nothing checks that a file whose header lists the columns in another order still fills the right fields. Nothing checks that a header with no data rows reads as no beans, and nothing checks that sorting follows any comparator other than age. The cases should cover both builder families for reordered columns and header-only input, and sorting by name and by age descending. A regression in any of these would pass unnoticed today.

The test class works against one constant, `CSV`, whose header is `name,age` followed by three rows. Every reading case compares the result against `ROWS` through Gson. That covers the list and iterator paths of the opencsv builder and the list and iterator paths of the model builder. The single sorting case reads the same constant and checks ascending age. The last case constructs the two exception classes and checks the type each one carries. So every path is exercised with one input shape.

That leaves a blind spot. The point of a header row is that fields bind by column name and not by position. With only one column order in the input, a builder that bound by position would pass every case here. A file with the header `age,name` is exactly where that would show: such a builder would try to put "31" into `name` and "Cara" into `age`. It would throw or produce wrong beans, and no current case would catch it. The other untested edge is a file that has a header and nothing else. It should read as an empty result, not as an error and not as one bean of defaults.

For sorting, the one case uses `Comparator.comparingInt` on age. That cannot tell a sort builder that honours the comparator apart from one that happens to sort ascending on a numeric field. A name comparator gives a different order from the age comparator for the same three people. A reversed age comparator gives the exact mirror of the existing expectation. Both are cheap and both would expose a builder that ignores or misapplies the comparator.

I add two input constants next to `CSV` and `ROWS`. The first holds the same three people with the header `age,name` and rows like `31,Cara`. The second holds only the header `name,age`. The reordered input should still serialise to `ROWS`, not to some column-ordered variant. Gson writes fields in the order `Person` declares them, so JSON order tracks the class and not the file. That keeps one expected string for both inputs. I leave out the stray space that the Amy row has in `CSV`. That tolerance is already pinned, and mixing it in would blur which property a failure points at.

For the opencsv builder I add one case that reads the reordered input through `getCSVList` and `getCSVFileIterator` and compares both against `ROWS`. I add a second case that reads the header-only input and asserts the list is empty and the iterator has no next element. For the model builder I add one case that runs the same four checks through `getCSVFileList` and `getCSVFileIterator`. Each call gets a fresh `StringReader`, as the existing model case already notes, because a drained reader yields nothing the second time. For the header-only list I compare the JSON with `"[]"` so the check goes through the same serialisation path as every other list comparison.

I considered folding the new readings into the existing cases by looping over the two inputs. That would make a failure harder to attribute. A broken header mapping would show up inside the happy-path test instead of under its own name. Separate cases named after the property they pin are clearer. They also leave the current assertions exactly as strict as they are.

For sorting, every case needs the same two steps: read `CSV` with the opencsv builder, then pass a comparator and the list to `getSortBuilder().sortData`. I pull that into a small helper, `sortCSV`, that takes a `Comparator<Person>` and returns the JSON string. The existing age case then calls it with the same `Comparator.comparingInt((Person p) -> p.age)`. Its expected string and its comment stay as they are, so that check is not loosened. The raw `List` is passed to `sortData` exactly as before, so nothing about the call's typing changes.

Worked through on the shared rows, the name comparator orders Amy, Ben, Cara. That gives `[{"name":"Amy","age":25},{"name":"Ben","age":40},{"name":"Cara","age":31}]`, which differs from the ascending-age result in that Ben now precedes Cara. The reversed age comparator gives Ben 40, Cara 31, Amy 25. That is the existing expected array read backwards. On the reading side, under the current cases the input `age,name\n31,Cara\n...` is never fed to any builder. Under the new cases it must yield `[{"name":"Cara","age":31},{"name":"Amy","age":25},{"name":"Ben","age":40}]`, identical to `ROWS`. The input `name,age\n` must yield an empty list and an iterator whose `hasNext` is false.

Edge cases are limited. Each new reading uses its own reader. The name comparator uses `Comparator.comparing`, which needs non-null keys, and all three names are present. No two people share an age or a name, so stability of the sort cannot change any expected string. I do not add an empty-list sort case. How `sortData` treats an empty list probably depends on that builder's own rules, which may include throwing. Guessing at it would pin behaviour nobody has decided on.

Beyond the new cases, the class comment at the top has to change. It now says the rows must be reordered by age. It should say that sorting follows the given comparator by age, by name or by age descending. It should also say that reading must be independent of column order and that a header with no rows gives no beans. Each new constant gets a short comment in the style of the existing ones, saying why it exists. No imports are needed: `Comparator`, `Iterator`, `List` and `StringReader` are already imported, and `reversed` and `comparing` come with `Comparator`.

@@ -1,6 +1,8 @@
 /*
  * Checks both CSV builder entry points against one small CSV, where each way of reading must give
- * the same three Person rows and the same JSON. Sorting those rows by age must reorder them. Both
+ * the same three Person rows and the same JSON, whatever order the header lists the columns in,
+ * while a header with no rows must give no beans. Sorting those rows must follow the comparator,
+ * whether by age, by name or by age descending. Both
  * CSVBuilderException classes must be unchecked and keep the type they were built with.
  */
 package nortarix;
@@ -28,6 +30,15 @@
      * Expected JSON keeps file row order and lists name before age, as Person declares them.
      */
     private static final String ROWS = "[{\"name\":\"Cara\",\"age\":31},{\"name\":\"Amy\",\"age\":25},{\"name\":\"Ben\",\"age\":40}]";
+    /**
+     * The same three people with the header naming age before name, so binding has to follow the
+     * header rather than column position; the JSON still matches ROWS because Person fixes its order.
+     */
+    private static final String REORDERED_CSV = "age,name\n31,Cara\n25,Amy\n40,Ben\n";
+    /**
+     * A header with no data rows, which should read as no beans at all rather than an error.
+     */
+    private static final String HEADER_ONLY_CSV = "name,age\n";
 
     public static class Person {
         public String name;
@@ -52,6 +63,15 @@
         return list;
     }
 
+    /**
+     * Reads the shared CSV with the opencsv builder and sorts it, so each sorting case differs
+     * only in its comparator.
+     */
+    private static String sortCSV(Comparator<Person> comparator) {
+        List list = CSVBuilderFactory.getBuilder().getCSVList(new StringReader(CSV), Person.class);
+        return CSVBuilderFactory.getSortBuilder().sortData(comparator, list);
+    }
+
     @Test
     public void givenCSV_whenGetCSVList_shouldReturnRowsAsBeansInOrder() {
         List list = CSVBuilderFactory.getBuilder().getCSVList(new StringReader(CSV), Person.class);
@@ -65,6 +85,21 @@
     }
 
     @Test
+    public void givenReorderedColumns_whenGetCSVListAndIterator_shouldBindByHeaderName() {
+        Assert.assertEquals(ROWS, json(CSVBuilderFactory.getBuilder().getCSVList(new StringReader(REORDERED_CSV), Person.class)));
+        Iterator iterator = CSVBuilderFactory.getBuilder().getCSVFileIterator(new StringReader(REORDERED_CSV), Person.class);
+        Assert.assertEquals(ROWS, json(toList(iterator)));
+    }
+
+    @Test
+    public void givenHeaderOnlyCSV_whenGetCSVListAndIterator_shouldReturnNoRows() {
+        List list = CSVBuilderFactory.getBuilder().getCSVList(new StringReader(HEADER_ONLY_CSV), Person.class);
+        Assert.assertTrue(list.isEmpty());
+        Iterator iterator = CSVBuilderFactory.getBuilder().getCSVFileIterator(new StringReader(HEADER_ONLY_CSV), Person.class);
+        Assert.assertFalse(iterator.hasNext());
+    }
+
+    @Test
     public void givenModelBuilder_whenGetCSVFileListAndIterator_shouldReturnSameRows() {
         nortarix.model.ICSVBuilder builder = nortarix.model.CSVBuilderFactory.createCSVBuilder();
         Assert.assertEquals(ROWS, json(builder.getCSVFileList(new StringReader(CSV), Person.class)));
@@ -74,11 +109,33 @@
     }
 
     @Test
+    public void givenModelBuilder_whenReorderedColumnsOrHeaderOnly_shouldMatchOpenCSVBuilder() {
+        nortarix.model.ICSVBuilder builder = nortarix.model.CSVBuilderFactory.createCSVBuilder();
+        Assert.assertEquals(ROWS, json(builder.getCSVFileList(new StringReader(REORDERED_CSV), Person.class)));
+        Assert.assertEquals(ROWS, json(toList(builder.getCSVFileIterator(new StringReader(REORDERED_CSV), Person.class))));
+        Assert.assertEquals("[]", json(builder.getCSVFileList(new StringReader(HEADER_ONLY_CSV), Person.class)));
+        Assert.assertFalse(builder.getCSVFileIterator(new StringReader(HEADER_ONLY_CSV), Person.class).hasNext());
+    }
+
+    @Test
     public void givenList_whenSortData_shouldReturnJsonInComparatorOrder() {
-        List list = CSVBuilderFactory.getBuilder().getCSVList(new StringReader(CSV), Person.class);
-        String sorted = CSVBuilderFactory.getSortBuilder().sortData(Comparator.comparingInt((Person p) -> p.age), list);
+        String sorted = sortCSV(Comparator.comparingInt((Person p) -> p.age));
         // Ages 31, 25 and 40 sort ascending to Amy 25, Cara 31, Ben 40.
         Assert.assertEquals("[{\"name\":\"Amy\",\"age\":25},{\"name\":\"Cara\",\"age\":31},{\"name\":\"Ben\",\"age\":40}]", sorted);
+    }
+
+    @Test
+    public void givenList_whenSortDataByName_shouldReturnJsonInAlphabeticalOrder() {
+        // Names sort to Amy, Ben, Cara, which differs from the age order because Ben is the oldest.
+        Assert.assertEquals("[{\"name\":\"Amy\",\"age\":25},{\"name\":\"Ben\",\"age\":40},{\"name\":\"Cara\",\"age\":31}]",
+                sortCSV(Comparator.comparing((Person p) -> p.name)));
+    }
+
+    @Test
+    public void givenList_whenSortDataReversed_shouldReturnJsonInDescendingOrder() {
+        // Reversing the age comparator gives Ben 40, Cara 31, Amy 25.
+        Assert.assertEquals("[{\"name\":\"Ben\",\"age\":40},{\"name\":\"Cara\",\"age\":31},{\"name\":\"Amy\",\"age\":25}]",
+                sortCSV(Comparator.comparingInt((Person p) -> p.age).reversed()));
     }
 
     @Test
